The background and expiry checks for level timing are too thin. The thirty-day rule is tested only from the far side, so a tracker that lost every timer as soon as the app was stopped would still satisfy that check. That check also shares a test with an unrelated one about starting a level twice. Please cover a timer that outlives a stop of just under thirty days, two levels running through repeated trips to the background, and a restart where one level has already ended and another is still running. Keep every existing check, and give expiry its own test.

The expiry check is the weakest part of this test class. It starts alley, calls onStop, moves now forward by EventTimeTracker.THIRTY_DAYS + 1, calls onStart and expects -1.0 from the finish. But -1.0 is also what stopEvent returns when no timer exists at all. The assertion therefore shows that the timer is gone, and says nothing about when or why it went.

Two trackers make this concrete. One honours the thirty-day limit, and the other forgets all its timers in onStop. With the present lines both return -1.0 for alley, and both pass. What is missing is the near side of the limit. If the stop lasts THIRTY_DAYS - 10_000 ms and the level then runs for 6 000 ms in the foreground, the correct tracker has to return 6 000.0, while the forgetful one still returns -1.0 and fails.

I choose ten seconds short of the limit rather than one millisecond. The present comment speaks of thirty days stopped, which suggests that the age is measured from the stop, but the tracker might also check it when the finish arrives. With a margin of 10 000 ms, the 6 000 ms of play still end 4 000 ms before the limit, so the expected value holds under either reading. The test then doesn't settle what happens at exactly thirty days, and I leave that open because nothing in these lines defines it.

The expiry check also sits in aRestartedLevelCountsFromItsNewStartAndOldTimersExpire, behind the check that a second start of rooftops resets its timer. If the 2 000.0 assertion fails, the expiry part never runs. The two rules share no setup, so I split the method at the blank line between them. The first half keeps its steps and its assertion under a shorter name. The second half gets the near side first and then the far side, which still moves the clock by THIRTY_DAYS + 1 and still expects -1.0. Reusing alley for both halves is safe, because a finish removes the timer and the next start creates a new one.

The next gap is several levels in combination with several stops. timeInTheBackgroundDoesNotCount begins with a single level, rooftops, and counts 4 000 ms before its onStop. A tracker that paused only the most recently started level, or that handled only the first stop correctly, could probably get through that. So I want one tracker instance with two levels and two trips. rooftops runs for 4 000 ms, then come 60 000 ms away and another 1 000 ms of play. Then alley starts, both run for 2 000 ms, the app is away for 90 000 ms, and both run for a final 3 000 ms.

The expected values are 10 000.0 for rooftops and 5 000.0 for alley. If the second trip leaked into alley, the result would be 95 000.0, and if the first leaked into rooftops it would be 70 000.0, so each kind of mistake shows up as a recognisable number. Ending rooftops with a finish and alley with a fail also puts both kinds of end event behind a background trip.

The third gap concerns what a restart brings back. A new tracker built with tracker() reads the timers the first one left, so a timer that has already been stopped could come back if the stored copy were not cleaned up. I start rooftops and alley together, let 3 000 ms pass, fail rooftops for 3 000.0 and then stop. After 60 000 ms a new tracker takes over and runs for 2 000 ms. It should return -1.0 for rooftops and 5 000.0 for alley. Having both in the same test matters: the -1.0 alone would also pass if nothing were stored at all, and the alley value rules that out.

Stopping, advancing the clock and starting again now happens four times in a row on the shared tracker, so I put those three steps into one small helper, background, beside the other helpers. It works only on the tracker field. The restart test doesn't use it, because there the tracker that comes back is a different instance, and tracker() already calls onStart. The comment at the top of the file describes the pieces the tests are built from, so it gets a sentence about the helper.

None of this needs a new import or any change to EventTimeTracker, as the tests use only onStart, onStop, stopEvent, THIRTY_DAYS and the clock. The expected values follow from the rules that the present comments and assertions state. Whether the tracker meets them in the new combinations still has to be checked by running the class. If one of them fails, I would look for the fault in the tracker before touching the number.

@@ -2,7 +2,8 @@
  * Drives EventTimeTracker with a clock the test sets by hand. now is a field each test advances,
  * and stopEvent returns elapsed milliseconds when an end event matches a started level, or -1.0
  * otherwise. onStart and onStop bracket the counted time. A second tracker built with tracker()
- * reads the timers the first one left.
+ * reads the timers the first one left. background() takes the first tracker through one onStop and
+ * the onStart after it.
  */
 package io.belriza
 
@@ -31,6 +32,15 @@
 
     private fun level(name: String, level: String) = Event(name, mapOf("jt_level_name" to level, "score" to "3"))
 
+    /**
+     * Stops the tracker, lets the given milliseconds pass and starts it again.
+     */
+    private fun background(millis: Long) {
+        tracker.onStop()
+        now += millis
+        tracker.onStart()
+    }
+
     @Test
     fun aLevelEndsWithTheTimeSinceItsStart() {
         // rooftops starts at t0 and alley at t0 + 5 s. Start events return -1.0.
@@ -47,6 +57,22 @@
         assertEquals(-1.0, tracker.stopEvent(level("jt_menu_open", "alley")), 0.0)
         // alley started 10 s ago, while rooftops was timed.
         assertEquals(10_000.0, tracker.stopEvent(level("jt_level_finish", "alley")), 0.0)
+    }
+
+    @Test
+    fun everyRunningLevelPausesOnEachTripToTheBackground() {
+        tracker.stopEvent(level("jt_level_start", "rooftops"))
+        now += 4_000
+        background(60_000)
+        now += 1_000
+        tracker.stopEvent(level("jt_level_start", "alley"))
+        now += 2_000
+        background(90_000)
+        now += 3_000
+        // rooftops: 4 000 + 1 000 + 2 000 + 3 000 = 10 000 ms, without either trip.
+        assertEquals(10_000.0, tracker.stopEvent(level("jt_level_finish", "rooftops")), 0.0)
+        // alley started after the first trip: 2 000 + 3 000 = 5 000 ms.
+        assertEquals(5_000.0, tracker.stopEvent(level("jt_level_fail", "alley")), 0.0)
     }
 
     @Test
@@ -67,19 +93,42 @@
     }
 
     @Test
-    fun aRestartedLevelCountsFromItsNewStartAndOldTimersExpire() {
+    fun aRestartKeepsRunningLevelsAndForgetsEndedOnes() {
+        tracker.stopEvent(level("jt_level_start", "rooftops"))
+        tracker.stopEvent(level("jt_level_start", "alley"))
+        now += 3_000
+        assertEquals(3_000.0, tracker.stopEvent(level("jt_level_fail", "rooftops")), 0.0)
+        tracker.onStop()
+        now += 60_000
+        val restarted = tracker()
+        now += 2_000
+        // rooftops ended before the stop, so its timer does not come back.
+        assertEquals(-1.0, restarted.stopEvent(level("jt_level_finish", "rooftops")), 0.0)
+        // alley was still running: 3 000 + 2 000 = 5 000 ms.
+        assertEquals(5_000.0, restarted.stopEvent(level("jt_level_finish", "alley")), 0.0)
+    }
+
+    @Test
+    fun aRestartedLevelCountsFromItsNewStart() {
         tracker.stopEvent(level("jt_level_start", "rooftops"))
         now += 7_000
         // Starting rooftops again resets its timer, so the finish measures the last 2 s.
         tracker.stopEvent(level("jt_level_start", "rooftops"))
         now += 2_000
         assertEquals(2_000.0, tracker.stopEvent(level("jt_level_finish", "rooftops")), 0.0)
+    }
+
+    @Test
+    fun aStoppedTimerOutlivesAlmostThirtyDaysAndThenExpires() {
+        tracker.stopEvent(level("jt_level_start", "alley"))
+        // Ten seconds short of thirty days, the timer is still there and counts on.
+        background(EventTimeTracker.THIRTY_DAYS - 10_000)
+        now += 6_000
+        assertEquals(6_000.0, tracker.stopEvent(level("jt_level_finish", "alley")), 0.0)
 
         tracker.stopEvent(level("jt_level_start", "alley"))
-        tracker.onStop()
         // After more than thirty days stopped, the alley timer has expired.
-        now += EventTimeTracker.THIRTY_DAYS + 1
-        tracker.onStart()
+        background(EventTimeTracker.THIRTY_DAYS + 1)
         assertEquals(-1.0, tracker.stopEvent(level("jt_level_finish", "alley")), 0.0)
     }
 }
